The cashback-issue test picks two dates in a row, but the date-picking helper only waits until the store spinner has some adapter. After the first pick that is already true, so the second pick returns straight away and the assertions may read the previous day's stores. The helper also takes whatever the latest dialog is and casts it to a date picker, which may be the dismissed picker from the earlier pick. Each pick should use a date picker that is actually showing and should wait until that day's stores are listed before the test checks them.

The helper pickDate clicks imageView2 and then casts dialog() to a DatePickerDialog. It sets the date, clicks the positive button, and then calls AppHost.waitFor until storeSpinner.getAdapter() is not null. The test cashbackIssueListsTheStoresVisitedOnTheDay calls it twice: first for 14 July 2024 (month 6) and then for 3 June 2024 (month 5). After each call it asserts what the spinner holds.

That wait condition tells nothing about the date that was just picked. Once the first pick has produced an adapter, the condition is true for the rest of the test. So the second pickDate returns as soon as the button is clicked. If the screen loads the stores for 3 June in the background, or after a posted step, the next two assertions run against the July list. With July's list still in place, getItem(0) is "TravelNest", not "ShopKart". The count also belongs to the wrong day, so in the lucky case where July has a single store, the count check passes for the wrong reason. The same weakness can hit the first pick if the screen probably sets an empty adapter before any date is chosen. The test then either flakes or checks stale data.

The second weakness is in how the picker is found. The comment on dialog() already warns that it can still be the previous dialog. For the second pick, the latest dialog before the click is the July picker, which has been dismissed by then. If the new picker is not shown by the time of the cast, the test updates and clicks a dialog that is no longer on screen.

I want each pick to wait for a picker that is showing and to wait for the picked day's result. For the first part I wait until dialog() is a DatePickerDialog and isShowing(). The earlier picker is dismissed by its positive button, so "showing" tells a fresh one apart from the old one. This also works if the activity keeps one picker instance and shows it again, where an identity comparison with the previous dialog would wait forever. For the result, the helper takes the store the test expects at the top of the list and waits until item 0 of the spinner's adapter equals it. A small helper reads that first item and returns null when there is no adapter or it is empty. This keeps the waitFor lambda short and avoids an out-of-range getItem.

I considered capturing the adapter before the click and waiting for a different instance. The screen may refill the same adapter and notify it, though, and then that wait would never end. Waiting for the expected first store only assumes what the test already asserts. The two days start with different stores, "TravelNest" and "ShopKart", so the July list can no longer satisfy the June wait by accident.

With the current lines, picking 3 June returns as soon as the adapter is non-null. It may therefore leave getCount() and getItem(0) reporting July's list. With the new lines, the helper keeps idling through AppHost.waitFor until getItem(0) is "ShopKart". Only then do the existing count-of-1 and first-item assertions run. For 14 July it waits for "TravelNest", and the date-text and first-item checks follow as before. No assertion is dropped or loosened. The two waits are added in front of the checks, and each assertion now reads the day it names.

Edge cases: if the screen never loads the expected store, the wait fails through AppHost.waitFor's own limit instead of a misleading assertion. The cast to DatePickerDialog is safe because the wait already checked the type. The dialog() helper keeps its comment and behaviour, and its warning is the reason the new wait exists. Nothing outside the test file relies on pickDate, so adding the parameter is safe.

@@ -269,22 +269,36 @@
         CashBackIssueActivity screen = open(CashBackIssueActivity.class);
         assertTrue(texts(screen).containsAll(List.of("Issue type", "Store", "Order ID", "Submit")));
         // DatePicker months count from 0: month 6 is July, shown as 14/07/2024.
-        pickDate(screen, 2024, 6, 14);
+        pickDate(screen, 2024, 6, 14, "TravelNest");
         assertEquals("14/07/2024", screen.viewModel.getDateText().get());
         assertEquals("TravelNest", screen.binding.storeSpinner.getAdapter().getItem(0));
-        // another day lists only its own stores
-        pickDate(screen, 2024, 5, 3);
+        // another day lists only its own stores; the helper waits until the June list has replaced
+        // the July one
+        pickDate(screen, 2024, 5, 3, "ShopKart");
         // Month 5 is June; 3 June has ShopKart alone.
         assertEquals(1, screen.binding.storeSpinner.getAdapter().getCount());
         assertEquals("ShopKart", screen.binding.storeSpinner.getAdapter().getItem(0));
     }
 
-    private static void pickDate(CashBackIssueActivity screen, int year, int month, int day) {
+    /**
+     * Picks the date through a picker that is showing, then waits until the spinner lists
+     * firstStore at the top: an adapter being set only proves some day's stores have loaded,
+     * possibly those of the previous pick.
+     */
+    private static void pickDate(CashBackIssueActivity screen, int year, int month, int day, String firstStore) {
         screen.binding.imageView2.performClick();
+        // The previous picker is dismissed by its OK button, so a showing one is the new picker.
+        AppHost.waitFor(() -> dialog() instanceof android.app.DatePickerDialog && dialog().isShowing());
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> screen.binding.storeSpinner.getAdapter() != null);
+        AppHost.waitFor(() -> firstStore.equals(firstStore(screen)));
+    }
+
+    /** The spinner's first store, or null while it has no adapter or no stores. */
+    private static Object firstStore(CashBackIssueActivity screen) {
+        android.widget.SpinnerAdapter adapter = screen.binding.storeSpinner.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? null : adapter.getItem(0);
     }
 
     // ---- redeem ----
